The fichas-por-unidade print dialog lets the user run the report with incomplete or contradictory filters. The unit and function combos and the element fields stay editable even when their option is off. Choosing "only this unit" with an empty unit list fails silently. An element range like 3 to 9 is compared as text and returns the wrong fichas. Leaving the end of the range blank returns nothing at all.

The fields for each option should only be usable while that option is chosen. The dialog should refuse to print, keep itself open and point at the field to fix when a chosen filter is incomplete or out of order. Single-digit elements should select the element the user means.

Today `imprimirRelatorio` builds one WHERE string from whatever the controls hold and runs it straight away. It starts from the organ and exercise. It appends the unit filter when `rbUnidadeExecutora` is selected, the function filter when `chkFuncao` is ticked, and the element range when `chkElemento` is ticked. It appends the application filter when `chkAplicacao` is ticked. Nothing checks those inputs before the count query and the report run, and the dialog is disposed at the end either way.

The unit filter casts `cbUnidade.getSelectedItem()` to `CampoValor` and calls `getId()` on it. `carregarUnidades` can leave the combo empty: its catch block only reports the failure and keeps whatever rows were added, possibly none. In that case the selected item is null and the call throws from inside the button handler. The user gets no message and no report. The function filter has the same shape with `cbFuncao`.

The element filter is the weaker part. It quotes `txtElementoInicio.getText()` and `txtElementoFim.getText()` and compares them with `substring(D.ID_DESPESA from 5 for 2)` using `between`. That is a text comparison of two-character codes. Say a user types 3 and 9, meaning elements 03 to 09. The condition becomes between '3' and '9', which as text matches every code from "30" up to "89" and skips "03" to "09". Now say the user types only 30 and leaves the end blank, reading the label "Somente o Elemento:" literally. The condition becomes between '30' and '', and no string satisfies it, so the report comes out empty. Nothing tells the user why.

Then there is the state of the controls. `cbUnidade`, `cbFuncao` and both element fields are always enabled. The user can pick a unit while "Todas as unidades" is selected and reasonably expect it to count, but it is ignored. The application option already has some coupling: typing in `txtAplicacao` ticks the checkbox through `onAplicacaoKeyPressed`, and ticking the checkbox moves focus to the field. The other options have nothing similar.

I want two things. Each option's inputs should follow the option, and printing should validate before anything is queried. For the first, I add one method, `atualizarFiltros`, that sets `cbUnidade` enabled only while `rbUnidadeExecutora` is selected. It sets `cbFuncao` enabled only while `chkFuncao` is ticked, and both element fields only while `chkElemento` is ticked.

Both radios, `chkFuncao` and `chkElemento` get action listeners that call it. When an option is switched on, focus moves to its first input, the same way `onAplicacaoAction` does for the application field. The constructor calls `atualizarFiltros` once after the combos are loaded, so the dialog opens with the unit combo, function combo and element fields disabled. That matches the initial selections.

I considered the other direction the application field suggests: choosing a unit would select the radio, and typing an element would tick the box. For the unit combo that breaks down. The first `addItem` during loading selects an item and fires the combo's action, which would flip the radio to the unit option as soon as the dialog opens. It would also need a loading guard. Enabling by option avoids that, and it is clearer about what will actually filter.

I leave `txtAplicacao` enabled and keep its key-press behaviour. Disabling it would kill the typing-ticks-the-box shortcut that already exists. `onUnidadeAction` also stays empty.

For the second, `imprimirRelatorio` begins with a call to `validarFiltros` and returns early when it fails. The dialog stays open and no connection is opened. That covers the print button, the preview button and the F6 and F7 hotkeys, since they all land in `imprimirRelatorio`. The checks are:
- a selected unit when the unit option is on;
- a selected function when the function filter is on;
- a non-empty start element;
- elements of at most two digits;
- a start not greater than the end;
- a non-blank application code when that box is ticked.

Each failure shows a warning through `JOptionPane` with the dialog's own title "Imprimir" and puts focus on the offending control. The shared helper `aviso` always returns false, so each check can return its result directly. `JOptionPane` and `java.awt.Component` are the only new imports. I use `Component` as the parameter type because the controls are a combo, a text field and the numeric fields.

The element values go through one normalising step, used both by validation and by the filter so they cannot disagree. Trim the text and, if a single digit is left, prefix a zero. An empty end takes the start's value, which turns "Somente o Elemento: 30" into a one-element filter. Codes longer than two digits are rejected rather than truncated, because the substring is only two characters wide and a longer value could never match.

The order check parses the normalised strings with `Integer.parseInt`. A `NumberFormatException` becomes a warning rather than an exception. The field is integer-only, but I do not want a formatting quirk of the component to surface as a stack trace.

With the new lines, 3 to 9 becomes between '03' and '09', and two-digit zero-padded strings order exactly like the numbers. A lone 30 becomes between '30' and '30'. A start of 40 with an end of 31 stops with "O elemento inicial não pode ser maior que o final." and focus on the end field. An empty unit list with the unit option chosen now gives "Selecione a unidade executora." instead of a silent failure.

The application value keeps its current quoting from `getText()`, with single quotes doubled, and is not trimmed in the SQL. Validation only refuses a blank value. One consequence is worth knowing: pressing any key in the empty application field ticks the box, so printing afterwards asks for the code. I think that is the honest outcome, since the filter is visibly on.

Three comments become false and need mending. The one on the radios said they were only read by `imprimirRelatorio`. The one on the element fields said the range compares as plain strings. The catch in `carregarUnidades` said a unit filter needs a selected item to cast. The comment on the unit filter line in `imprimirRelatorio` also gains a note that validation has already ensured a selection.

Nothing changes for callers. The `Acesso` constructor is still what the reports menu uses. The generated SQL for valid two-digit ranges, units, functions and applications is the same string as before. Only single-digit or blank-end element input produces different text.

A test should pin down several things. With the defaults, the unit combo and element fields are disabled, and selecting the unit radio enables the combo. Printing with an element start of 3 and end of 9 yields between '03' and '09'. A blank end copies the start. A start above the end, a three-digit code, a missing unit and a blank ticked application each leave the dialog displayed without running the count query.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -39,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -72,15 +74,18 @@
 	private JLabel lblTitulo;
 	private JPanel painelCentro;
 	/**
-	 * Only picked up by imprimirRelatorio: when this is selected the query adds a filter on the
-	 * unit chosen in cbUnidade.
+	 * The two unit radios share grupoOpcoes. atualizarFiltros enables cbUnidade only while
+	 * rbUnidadeExecutora is selected, and imprimirRelatorio then adds a filter on the unit chosen
+	 * in cbUnidade.
 	 */
 	private JRadioButton rbTodasUnidades;
 	private JRadioButton rbUnidadeExecutora;
 	private JTextField txtAplicacao;
 	/**
-	 * Start and end of the element range; both are read as text and quoted, so the range is
-	 * compared as strings, not as numbers.
+	 * Start and end of the element range, enabled only while chkElemento is ticked. validarFiltros
+	 * requires the start, uses it as the end when the end is empty, and rejects codes of more than
+	 * two digits or a start above the end. Both codes are padded to two digits before being
+	 * quoted, so the text comparison follows numeric order.
 	 */
 	private EddyNumericField txtElementoInicio;
 	private EddyNumericField txtElementoFim;
@@ -225,6 +230,36 @@
 		chkElemento.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		chkElemento.setMargin(new Insets(0, 0, 0, 0));
 		chkElemento.setOpaque(false);
+		// Each filter option enables its own inputs, so a unit, function or element range can
+		// only be edited while it will actually be applied.
+		rbUnidadeExecutora.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onOpcaoUnidadeAction(evt);
+			}
+		});
+		rbTodasUnidades.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onOpcaoUnidadeAction(evt);
+			}
+		});
+		chkFuncao.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onFuncaoAction(evt);
+			}
+		});
+		chkElemento.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onElementoAction(evt);
+			}
+		});
 		txtElementoInicio.setForeground(new Color(0, 0, 255));
 		txtElementoInicio.setDecimalFormat("");
 		txtElementoInicio.setFont(new Font("Dialog", 1, 11));
@@ -307,6 +342,36 @@
 	private void onAplicacaoAction(ActionEvent evt) {
 		txtAplicacao.requestFocus();
 	}
+
+	/**
+	 * Método disparado pela troca entre todas as unidades e a unidade executora.
+	 */
+	private void onOpcaoUnidadeAction(ActionEvent evt) {
+		atualizarFiltros();
+		if (rbUnidadeExecutora.isSelected()) {
+			cbUnidade.requestFocus();
+		}
+	}
+
+	/**
+	 * Método disparado ao marcar ou desmarcar o filtro por função.
+	 */
+	private void onFuncaoAction(ActionEvent evt) {
+		atualizarFiltros();
+		if (chkFuncao.isSelected()) {
+			cbFuncao.requestFocus();
+		}
+	}
+
+	/**
+	 * Método disparado ao marcar ou desmarcar o filtro por elemento.
+	 */
+	private void onElementoAction(ActionEvent evt) {
+		atualizarFiltros();
+		if (chkElemento.isSelected()) {
+			txtElementoInicio.requestFocus();
+		}
+	}
 	
 	protected void eventoF5() {
 		// The F5 hotkey closes the dialog without running a report.
@@ -344,6 +409,9 @@
 		initComponents();
 		carregarUnidades();
 		carregarFuncoes();
+		// Matches the enabled inputs to the initial selections: all units, no function and no
+		// element filter, so the combos and element fields start disabled.
+		atualizarFiltros();
 		centralizar();
 
 	}
@@ -376,7 +444,8 @@
 		} 
 		catch (Exception e) {
 			// On failure the error is shown and the combo keeps whatever rows were added before
-			// the failure, possibly none; a unit filter then needs a selected item to cast.
+			// the failure, possibly none; validarFiltros then refuses the unit filter until a unit
+			// is selected.
 			Util.erro("Falha ao obter unidades. ", e);
 		} 
 		finally {
@@ -395,13 +464,18 @@
 	 * Método que executa rotinas de impressão.
 	 */
 	private void imprimirRelatorio(boolean visualizar) {
+		// An incomplete or inconsistent filter stops here: a warning is shown, the dialog stays
+		// open and no query runs.
+		if (!validarFiltros()) {
+			return;
+		}
 		// The base filter is always the current organ and exercise; each ticked option below
 		// appends one AND clause, and the same string is reused by the count and report queries so
 		// both see the same rows.
 		String forns = "where FD.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FD.ID_EXERCICIO = " + AccountingDialogs.exercicio;
 		if (rbUnidadeExecutora.isSelected()) {
 			// Reads the raw unit id that carregarUnidades stored in the CampoValor, not the masked
-			// label.
+			// label; validarFiltros has already made sure a unit is selected.
 			forns = forns + " and FD.ID_UNIDADE = " + Util.quotarStr(((CampoValor) cbUnidade.getSelectedItem()).getId());
 		}
 		if (chkFuncao.isSelected()) {
@@ -411,9 +485,9 @@
 		}
 		if (chkElemento.isSelected()) {
 			// Takes the two characters at positions 5 and 6 of ID_DESPESA and compares them as
-			// text; for example, an ID_DESPESA of 33903000 gives "30", which falls between "30"
-			// and "39".
-			forns = forns + " and substring(D.ID_DESPESA from 5 for 2) between " + Util.quotarStr(txtElementoInicio.getText()) + " and " + Util.quotarStr(txtElementoFim.getText());
+			// text with the two-digit codes; for example, an ID_DESPESA of 33903000 gives "30",
+			// which falls between "30" and "39", and a typed 3 to 9 becomes "03" to "09".
+			forns = forns + " and substring(D.ID_DESPESA from 5 for 2) between " + Util.quotarStr(elementoInicio()) + " and " + Util.quotarStr(elementoFim());
 		}
 		if (chkAplicacao.isSelected()) {
 			// aspas simples duplicadas para não quebrar o literal SQL
@@ -500,4 +574,92 @@
 			cbFuncao.addItem(new CampoValor(Util.extrairStr(dados[0]) + " - " + Util.extrairStr(dados[1]), Util.extrairStr(dados[0])));
 		}
 	}
+
+	/**
+	 * Habilita os campos de cada filtro somente enquanto a opção correspondente estiver marcada.
+	 */
+	private void atualizarFiltros() {
+		cbUnidade.setEnabled(rbUnidadeExecutora.isSelected());
+		cbFuncao.setEnabled(chkFuncao.isSelected());
+		txtElementoInicio.setEnabled(chkElemento.isSelected());
+		txtElementoFim.setEnabled(chkElemento.isSelected());
+	}
+
+	/**
+	 * Confere os filtros marcados antes da impressão. Retorna false, após avisar o usuário, quando
+	 * algum filtro estiver incompleto ou inconsistente.
+	 */
+	private boolean validarFiltros() {
+		if (rbUnidadeExecutora.isSelected() && cbUnidade.getSelectedItem() == null) {
+			return aviso("Selecione a unidade executora.", cbUnidade);
+		}
+		if (chkFuncao.isSelected() && cbFuncao.getSelectedItem() == null) {
+			return aviso("Selecione a função.", cbFuncao);
+		}
+		if (chkElemento.isSelected()) {
+			String inicio = elementoInicio();
+			String fim = elementoFim();
+			if (inicio.length() == 0) {
+				return aviso("Informe o elemento inicial.", txtElementoInicio);
+			}
+			// Only two characters of ID_DESPESA are compared, so a longer code could never match.
+			if (inicio.length() > 2) {
+				return aviso("O elemento deve ter no máximo dois dígitos.", txtElementoInicio);
+			}
+			if (fim.length() > 2) {
+				return aviso("O elemento deve ter no máximo dois dígitos.", txtElementoFim);
+			}
+			try {
+				if (Integer.parseInt(inicio) > Integer.parseInt(fim)) {
+					return aviso("O elemento inicial não pode ser maior que o final.", txtElementoFim);
+				}
+			} 
+			catch (NumberFormatException e) {
+				return aviso("Informe o elemento somente com números.", txtElementoInicio);
+			}
+		}
+		if (chkAplicacao.isSelected() && txtAplicacao.getText().trim().length() == 0) {
+			return aviso("Informe a aplicação.", txtAplicacao);
+		}
+		return true;
+	}
+
+	/**
+	 * Exibe um aviso e leva o foco ao campo que precisa ser corrigido. Sempre retorna false.
+	 */
+	private boolean aviso(String mensagem, Component campo) {
+		JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Elemento inicial com dois dígitos.
+	 */
+	private String elementoInicio() {
+		return formatarElemento(txtElementoInicio.getText());
+	}
+
+	/**
+	 * Elemento final com dois dígitos; quando não informado, repete o elemento inicial.
+	 */
+	private String elementoFim() {
+		String fim = formatarElemento(txtElementoFim.getText());
+		if (fim.length() == 0) {
+			return elementoInicio();
+		}
+		return fim;
+	}
+
+	/**
+	 * Completa com zero à esquerda um elemento de um só dígito, para que a comparação como texto
+	 * siga a ordem numérica.
+	 */
+	private String formatarElemento(String texto) {
+		String valor = texto == null ? "" : texto.trim();
+		if (valor.length() == 1) {
+			valor = "0" + valor;
+		}
+		return valor;
+	}
 }
